The statistics bridge forwards every playback event exactly when the player calls it, with no idea where the play session stands. A second pause, a continue without a pause, a heartbeat after the video has ended, or an end for a video that never started are all sent as if they were real. That skews session lengths and pause counts on the analytics side. The bridge should follow the play session itself, from request through start, pause and continue to end, and drop pause, continue, heart and end events that do not fit. Each dropped event should be logged. Replacing the data provider should close any open session.

Right now every event method does the same two things. It checks that the static provider is set, logging the missing-provider message and returning if it is not. Then it hands the provider's context and user id, and in all but playEnd its vid, to the matching AnalyticsAgent call. Nothing remembers what was sent before. The only state in the class is the provider itself, so playPause, playContinue, playHeart and playEnd go out whatever came before them.

That is a real gap for a class whose job is to describe a play session. Pause and continue come from the screen. Heartbeats are probably driven by a timer in the player activity, and the end event comes through Track, which only checks that a provider is set. These paths are independent. A timer tick that lands after the end is still reported as a heartbeat with the provider's vid. A pause pressed twice is reported twice. Track sending an end for a playback that failed before it started produces an end with no start. The receiving side has no way to tell these apart from real transitions.

The natural home for the fix is this class, because it is the single funnel all these calls already pass through. I want a small session state with four values. IDLE means no session. REQUESTED means a play request is out but nothing has started. PLAYING and PAUSED are what they say. The enum stays private, since nothing outside needs to name it. No public signature changes: every method keeps its void return, so the existing calls from Track, the player activity and the request helper compile and behave as before whenever the order is sensible.

The moves I will allow are these. playRequest always sends and puts the session in REQUESTED. A new request starts a new session, even if the previous one was never ended, because switching videos without an end is plausible and the request itself is not a transition that can be "wrong". playStart always sends and marks the session PLAYING from any state. Start carries the play code that Track passes in, and I do not want to lose a start because some earlier end went missing. playPause is sent only from PLAYING and moves to PAUSED. playContinue is sent only from PAUSED and moves back to PLAYING. playHeart is sent only from PLAYING and stays there, so a paused or closed session produces no heartbeats. playEnd is sent from PLAYING or PAUSED and closes the session back to IDLE.

For the guarded events I write one private helper. It takes the event name, the target state and the allowed states. If the current state is one of the allowed ones, it moves the session and returns true. Otherwise it logs "<event> ignored, play state is <state>" through the same Logger.e(TAG, ...) the class already uses, and returns false. The unguarded moves in request, start and setStatisData go through a second helper that just sets the state. Both hold one private lock object. The state matters only relative to itself, so a dedicated lock is enough, and I avoid making the public methods synchronized on the class.

Threads are the reason for the lock at all. A heartbeat on a timer thread and a pause on the main thread can interleave. If checking and moving the state were two unlocked steps, both could read PLAYING, and a heartbeat could slip out after the pause had already moved the session. The lock makes each check-and-move atomic. The AnalyticsAgent call itself stays outside the lock, so a slow agent cannot block the other event paths. The consequence is that two events which both pass the check may reach the agent in either order. I accept that: the state machine decides whether an event is legitimate, not its exact delivery order.

The provider check stays first in every method, ahead of the state move. With no provider, the method logs the existing missing-provider message and returns without touching the session. A pause attempted while the provider is null therefore does not silently flip the session to PAUSED. That matters because the player activity clears the provider with setStatisData(null) and installs an anonymous one with setStatisData(...).

setStatisData should close the session in both cases. A new provider means new context and probably a new video, so a PLAYING state carried over from the previous provider would let its pauses and heartbeats leak into the next one. Clearing to null is the teardown path, and nothing of that session should survive it. One thing still has to be checked: the activity probably installs its provider before it triggers playRequest. If it ever installed it after playStart, the reset would drop that session's pauses and heartbeats until the next start. The Track guard on getStatisData() stays meaningful and unchanged.

I considered the other shapes the code suggests. One is to have the methods return a boolean so callers can see a dropped event. That changes every public signature for no present caller's benefit. Another is to move this bookkeeping into Track or the activity, where the events originate. But they are spread over several classes and would each need the same knowledge. A third is to fold the state into IGetStatisData. That would force every implementation of the interface to track it and would break the anonymous provider the activity creates. Keeping the state here is the smallest place that sees all events.

The ad events stay outside the session. Pre-roll ads probably run before playStart, and the adPlayStart and adPlayEnd calls in the activity pass different isPreAD flags from what look like separate paths. Pairing them here would risk dropping genuine ad ends, and the task does not ask for it.

Two examples show the difference. Take the sequence playRequest, playStart("x"), playPause, playPause, playContinue, playHeart. Today all six reach AnalyticsAgent, including two pause events. With the session tracked, the states run REQUESTED, PLAYING, PAUSED. The second pause is logged as "playPause ignored, play state is PAUSED" and not sent. Then PLAYING, and the heartbeat is sent. That makes five agent calls. Second example: playStart, then playEnd(builder), then a late playHeart. Today the heartbeat goes out with the provider's vid and anti-link fields. Now the end moves the session to IDLE, and the heartbeat is logged as "playHeart ignored, play state is IDLE" and dropped.

Comments have to follow the code. The header comment gains a paragraph on the session and on what is dropped. The playEnd javadoc, which today only says the builder is sent as it is, needs a sentence saying an end without a started session is dropped. setStatisData gets a short javadoc saying it closes the session. The playStart comment about the play code and the interface comment about which getters are read stay true and are left as they are.

A test should pin down the transition table. It should check pause and heart only from PLAYING, continue only from PAUSED, and end only from PLAYING or PAUSED. It should check that request and start are always sent. It should check that setStatisData, with a provider or with null, returns the session to IDLE, so a pause right after it is dropped. It should check that an event with no provider leaves the session unchanged, so after setStatisData(null), playStart, then setting a provider and calling playPause, the pause is still dropped. With a recording agent, the two examples above should produce exactly five calls and two calls respectively.

@@ -3,6 +3,11 @@
  * one static IGetStatisData provider. setStatisData must be called before any event. Until then,
  * or after it is set to null, every event method logs an error and sends nothing. Values are read
  * from the provider at each call, so they follow its current state.
+ *
+ * The class also follows the play session: playRequest opens it, playStart marks it playing,
+ * playPause and playContinue move between playing and paused, and playEnd closes it. Pause,
+ * continue, heart and end events that do not fit the current session state are logged and
+ * dropped instead of being sent. Setting the provider, to null or not, closes the session.
  */
 package com.youku.player;
 
@@ -24,11 +29,55 @@
 	
 	private static final String STATISDATA_IS_NULL = "Please implement the interface 'IGetStatisData' first\uff01";
 	
+	/**
+	 * Where the current play session stands. IDLE means no session, REQUESTED means a play
+	 * request is out but playback has not started yet.
+	 */
+	private enum PlayState {
+		IDLE, REQUESTED, PLAYING, PAUSED
+	}
+	
+	/**
+	 * Guards playState, since events come from the player and from the screen on different
+	 * threads.
+	 */
+	private static final Object STATE_LOCK = new Object();
+	
+	private static PlayState playState = PlayState.IDLE;
+	
+	/**
+	 * Moves the session to next if it is in one of the allowed states and returns true. Otherwise
+	 * logs the dropped event, leaves the state as it is and returns false.
+	 */
+	private static boolean moveState(String event, PlayState next, PlayState... allowed) {
+		synchronized (STATE_LOCK) {
+			for (PlayState state : allowed) {
+				if (playState == state) {
+					playState = next;
+					return true;
+				}
+			}
+			Logger.e(TAG, event + " ignored, play state is " + playState);
+			return false;
+		}
+	}
+	
+	/**
+	 * Moves the session to next whatever state it is in.
+	 */
+	private static void setPlayState(PlayState next) {
+		synchronized (STATE_LOCK) {
+			playState = next;
+		}
+	}
+	
 	public static void playRequest() {
 		if (statisData == null) {
 			Logger.e(TAG,STATISDATA_IS_NULL);
 			return;
 		}
+		// A new request opens a new session, even if an earlier one was never ended.
+		setPlayState(PlayState.REQUESTED);
 		AnalyticsAgent.playRequest(statisData.getContext(),
 				statisData.getVid(), statisData.getPlayType(),
 				statisData.getUserID());	
@@ -49,6 +98,8 @@
 		 		statisData.getSidData_ev(),
 		 		statisData.getSidData_token(),
 		 		statisData.getSidData_oip());
+		// Start is always sent; it marks the session as playing from any state.
+		setPlayState(PlayState.PLAYING);
 		AnalyticsAgent.playStart(statisData.getContext(), builder,
 				statisData.getUserID());
 	}
@@ -58,6 +109,10 @@
 			Logger.e(TAG,STATISDATA_IS_NULL);
 			return;
 		}
+		// Only a playing session can be paused.
+		if (!moveState("playPause", PlayState.PAUSED, PlayState.PLAYING)) {
+			return;
+		}
 		AnalyticsAgent.playPause(statisData.getContext(), statisData.getVid(), statisData.getUserID());
 	}
 	
@@ -66,16 +121,24 @@
 			Logger.e(TAG,STATISDATA_IS_NULL);
 			return;
 		}
+		// Only a paused session can continue.
+		if (!moveState("playContinue", PlayState.PLAYING, PlayState.PAUSED)) {
+			return;
+		}
 		AnalyticsAgent.playContinue(statisData.getContext(), statisData.getVid(), "200", statisData.getUserID());
 	}
 	
 	/**
 	 * Sends the caller's builder as it is; unlike playStart and playHeart, no vid or anti-link
-	 * fields are added here.
+	 * fields are added here. Only a playing or paused session can be ended, which closes it; an
+	 * end without a started session is logged and dropped.
 	 */
 	public static void playEnd(PlayActionData.Builder builder) {
 		if (statisData == null) {
 			Logger.e(TAG,STATISDATA_IS_NULL);
+			return;
+		}
+		if (!moveState("playEnd", PlayState.IDLE, PlayState.PLAYING, PlayState.PAUSED)) {
 			return;
 		}
 		AnalyticsAgent.playEnd(statisData.getContext(), builder, statisData.getUserID());
@@ -115,6 +178,10 @@
 				statisData.getSidData_token(),
 				statisData.getSidData_oip());
 		 
+		// Heartbeats belong to running playback only, not to a paused or closed session.
+		if (!moveState("playHeart", PlayState.PLAYING, PlayState.PLAYING)) {
+			return;
+		}
 		AnalyticsAgent.playHeart(statisData.getContext(), builder, statisData.getUserID());
 	}
 	
@@ -138,7 +205,12 @@
 		return statisData;
 	}
 
+	/**
+	 * Replaces the provider and closes any open play session, so events of an earlier provider
+	 * cannot carry over into the next one.
+	 */
 	public static void setStatisData(IGetStatisData data) {
 		statisData = data;
+		setPlayState(PlayState.IDLE);
 	}
 }
